Removing downloads in bulk takes a map from resource id to parent id, so one call can remove a resource under only one parent. When the same resource is stored under two parents, the second pairing silently replaces the first and a record stays behind. Callers should be able to hand over the download records themselves and have every one removed together. Existing bulk removal must keep working as it does.

The limit sits in the parameter type, not in the SQL. deleteDownloads walks a SparseIntArray whose key is the rid and whose value is the pid, and the delete condition already matches on both columns. The table side can therefore tell rid 5 under pid 2 from rid 5 under pid 3, but the argument cannot carry both, because a second put on key 5 overwrites the first. The existing comment admits as much: a rid can be deleted under only one pid per call.

With values: a caller who wants both rows gone puts 5 to 2 and then 5 to 3. The array ends up with size 1, the loop runs once, and the only condition built is col_rid=5 and col_pid=3. The row under pid 2 survives and nothing signals it. With a list of two beans, one with mRid 5 and mPid 2 and the other with mRid 5 and mPid 3, the new method loops twice and issues one delete for each pair. For an array holding 5 to 2 and 9 to 2, the old entry point still produces the same two conditions as today.

A caller can work around this by calling deleteDownloads once per parent, but that queues separate transactions and makes each screen group its selection by pid. Changing the parameter type of deleteDownloads would break whoever passes a SparseIntArray now. So I add a second public method, deleteDownloadBeans, that takes a list of CommonBean, which already carries mRid and mPid. I give it its own name instead of overloading, since a literal null argument to deleteDownloads would become ambiguous between the two types. Both methods go through one small private helper, so the matching rule on rid and pid lives in a single place.

Timing needs care. The work handed to runTransaction probably runs after the call has returned, and a screen that deletes a selection is likely to clear that selection straight away. If the queued work read the caller's list, it could find it empty or fail while iterating. I copy the list before queueing. The copy is shallow, so changing mRid or mPid on a bean afterwards would still be seen; that seems acceptable, as those fields identify the record. A null or empty list returns early without queueing anything, the same as the array version, and a bean with no matching row simply deletes nothing.

A test should store rid 5 under pids 2 and 3 plus an unrelated rid 9 under pid 2, pass the first two beans, clear the list immediately, and check that only rid 9 is left. A second test should pin that deleteDownloads with 5 to 2 leaves the row under pid 3 alone. The comment on deleteDownloads stays true, and I extend it to point at the method without that limit.

@@ -285,10 +285,33 @@
         return values;
     }
 
+    private void deleteRow(SQLiteDatabase database, int rid, int pid) {
+        database.delete("download_table", "col_rid=" + rid + " and col_pid=" + pid, null);
+    }
+
+    /**
+     * Deletes the row of each bean, matched by its mRid and mPid, in one transaction. The same rid
+     * may appear under several pids. The list is copied before the work is queued, so the caller
+     * may clear or change it right after the call.
+     */
+    public final void deleteDownloadBeans(List<CommonBean> beans) {
+        if (beans == null || beans.size() <= 0)
+            return;
+        final List<CommonBean> targets = new ArrayList<>(beans);
+        runTransaction(new TableSchema() {
+            @Override
+            public void create(SQLiteDatabase database) {
+                for (CommonBean bean : targets) {
+                    deleteRow(database, bean.mRid, bean.mPid);
+                }
+            }
+        });
+    }
+
     /**
      * Each entry maps a col_rid key to its col_pid value and deletes rows matching both; entries 5
      * to 2 and 9 to 2 remove rid 5 and rid 9 under pid 2. Because keys are unique, a rid can be
-     * deleted under only one pid per call.
+     * deleted under only one pid per call; deleteDownloadBeans has no such limit.
      */
     public final void deleteDownloads(final SparseIntArray list) {
         if (list == null || list.size() <= 0)
@@ -298,9 +321,7 @@
             public void create(SQLiteDatabase database) {
                 for (int i = 0; i < list.size(); i++) {
                     int key = list.keyAt(i);
-                    database.delete("download_table",
-                            "col_rid=" + key
-                                    + " and col_pid=" + list.get(key), null);
+                    deleteRow(database, key, list.get(key));
                 }
             }
         });
